The screen smoke test passes more often than it should. Its "has a content view" check looks up the window's content frame, which every window has whether or not the activity ever set a layout. A screen that never inflates its layout still passes. The injected-view check also skips any `@ViewInject` field declared on a superclass, so views wired through a shared base screen are never verified. Each screen should be shown to actually hold a layout, and every injected view it ends up with should be checked, whichever class in its chain declares it.

Today the helper builds the activity from the intent and runs it through setup. It then asserts that `activity.getWindow().getDecorView().findViewById(android.R.id.content)` is not null. The frame with the id `android.R.id.content` belongs to the window decor itself, and the window creates it whenever the decor is installed. It exists even if `setContentView` was never called. So the assertion, labelled with the class's simple name, says almost nothing. A screen whose `onCreate` forgets the layout, or whose xUtils content injection silently does nothing, still gets a non-null frame back and passes. The header comment's promise that each screen "has a content view" is weaker in practice than it reads.

What distinguishes a screen with a layout from one without is whether that frame has children. `setContentView`, and probably the xUtils `@ContentView` path, which ends in the same call, inflates the layout and adds it as a child of the content frame. I want the frame looked up as a `ViewGroup` and its child count asserted to be greater than zero. The existing not-null check stays in front of it with the same message, so no current check gets looser. The new failure message is the simple name followed by " has no layout". That keeps it in the same family as the existing messages while making the cause obvious.

The second gap is called out in a comment just above the loop. `type.getDeclaredFields()` lists only fields declared on the class itself, so `@ViewInject` fields inherited from a superclass are never checked. xUtils' injector probably walks the superclass chain when it injects. A base screen's views are therefore expected to be filled on every subclass, and a broken id in the base layout would go unnoticed here. Since the comment already names the weakness, closing it is the natural next step.

I considered calling `getFields()` instead, but it returns only public fields, and injected views are almost always private. Keeping the flat loop and adding a second loop over `type.getSuperclass()` would only cover one level. So I walk the chain. Starting at the screen class, I follow `getSuperclass()` until it reaches `Activity.class` or null, and collect every declared field annotated with `ViewInject`.

I put that walk in a small private static helper that returns a `List<Field>`. The assertion loop in the helper then stays as short as it is now, and the rule about which fields count is stated in one place with its own comment. Stopping at `Activity.class` is deliberate. The framework classes declare no xUtils annotations, and for screens built on a support-library base the intermediate classes like `FragmentActivity` are still walked. They just contribute nothing. The null check in the loop condition only guards the theoretical case of a class that does not extend `Activity`, which the `Class<? extends Activity>` parameter rules out anyway.

For the message on an inherited field, I keep the format "Class.field" and use the screen's simple name rather than the declaring class. The thing under test is the screen. If a base field `title` stays null when `MapActivity` is built, "MapActivity.title" tells me which intent and which screen to look at. The declaring class is one click away from the field name. This also leaves the message text for fields declared on the screen itself exactly as it is now, and the javadoc on the helper needs only a sentence saying so, plus a mention of the new "has no layout" message.

Two examples make the difference concrete. Take a screen whose `onCreate` reads its extras but never sets a layout. Under the present lines the content frame is found and is non-null. The screen declares no injected fields of its own, so it passes. Under the new lines the frame's child count is 0, and the assertion fails with "ScreenName has no layout". Now take a screen that extends a base class declaring one `@ViewInject` field, where the base layout id is missing. Today `getDeclaredFields()` on the screen never sees that field and the test passes. With the chain walk the field is collected, `field.get(activity)` returns null, and the failure reads "ScreenName.fieldName".

There are a few edge cases. The lookup through the decor view returns a `View`, and the content frame is always a `FrameLayout` subclass, so the cast to `ViewGroup` is safe. If the frame were ever missing, the null assertion before the child count still reports it under the plain class name, as today. `setAccessible(true)` now also runs on superclass fields. It is only called on annotated fields, which live in app or library classes rather than framework modules, so access should not be refused. A field shadowed by a subclass field of the same name would be checked twice, once per declaration. Both are real fields on the instance, so that is correct rather than redundant.

Beyond the helper body, a few other things change. The static import of `assertTrue`, an import of `android.view.ViewGroup` and an import of `java.util.List` are needed. `ArrayList` is already imported. The header comment has to stop claiming only that a content view exists, and the comment above the loop about inherited fields not being checked becomes false and goes. The test method itself and the intents it builds stay untouched. Every screen it lists should probably already inflate a layout, but that is exactly what the sharper check now confirms rather than assumes.

What the sharpened test pins down is this. For each listed screen, after setup the content frame holds at least one child. Every `@ViewInject` field on the screen or any superclass below `Activity` is non-null. Failures name the screen in both cases. The pause, stop and destroy sequence after the checks is unchanged, so each activity is still torn down before the next one is built.

@@ -1,15 +1,17 @@
 /*
  * Builds each listed activity with Robolectric from an intent carrying the extras it reads, runs
- * it through setup, and asserts it has a content view and that every field it declares with
- * @ViewInject was filled. It then takes the activity through pause, stop and destroy before the
- * next one is built.
+ * it through setup, and asserts its content frame holds an inflated layout and that every field
+ * it or a superclass below Activity declares with @ViewInject was filled. It then takes the
+ * activity through pause, stop and destroy before the next one is built.
  */
 package com.mibelix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.selsatix.ezfmp.CcbPayActivity;
 import com.yzq.zxinglibrary.android.CaptureActivity;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,40 @@
 
     /**
      * setClass fills in only the component, so the caller's action and extras reach the activity
-     * unchanged. A failing assertion's message is the class's simple name, or Class.field for an
-     * injected view.
+     * unchanged. A failing assertion's message is the class's simple name, the simple name followed
+     * by " has no layout" when the content frame is empty, or Class.field for an injected view. For
+     * a view inherited from a base screen, Class is still the screen being opened.
      */
     private void opens(Class<? extends Activity> type, Intent intent) throws Exception {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
-        assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        // getDeclaredFields lists only fields declared on the class itself, so @ViewInject fields
-        // inherited from a superclass are not checked.
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ViewInject.class)) {
-                field.setAccessible(true);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(type.getSimpleName(), content);
+        // The content frame belongs to the window decor and exists even if setContentView never
+        // ran; an inflated layout shows up as a child of it.
+        assertTrue(type.getSimpleName() + " has no layout", content.getChildCount() > 0);
+        for (Field field : injectedFields(type)) {
+            field.setAccessible(true);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The @ViewInject fields declared on type and on each of its superclasses below Activity, so a
+     * view injected through a shared base screen is checked on every screen that extends it.
+     */
+    private static List<Field> injectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewInject.class)) {
+                    fields.add(field);
+                }
             }
         }
-        controller.pause().stop().destroy();
+        return fields;
     }
 
     @Test
